Tapping the link button on the first guide can crash the app. The link target comes from a per-locale string resource and is opened with a plain view intent. If no installed app can handle it, because there is no browser or because a translated string is malformed, the platform throws and nothing catches it. The whole app goes down from what should be a harmless optional link.

A failed link should leave the guide open and usable. The button should stop offering something that cannot work, and every other behaviour of the dialog should stay as it is.

The link button's click handler reads the string resource `first_new_guide_link` through the activity and hands it to `openLink`. That method parses it with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity(intent)` with no further checks. Nothing around that call expects it to fail. On Android, though, `startActivity` throws `ActivityNotFoundException` whenever no activity matches the intent. That exception is unchecked, and here it propagates straight out of `onClick` and takes the process down.

There are two realistic ways to reach that state. The first is a device or profile with no browser-like app, such as kiosk setups and some restricted or work profiles. The second is the resource itself. The handler's own comment notes that the URL comes from a string resource and can differ per locale. A translated value that loses its scheme gives a `Uri` that nothing is registered to view. Either way the user taps an optional "learn more" style button in a first-run guide and the app dies. That is far out of proportion to what the button is for.

The cause sits entirely in this file: `openLink` treats `startActivity` as infallible. The fix belongs here too. No caller of the dialog has anything to do with the link; the activity only constructs it with itself as the argument, and that stays the same.

I want `openLink` to report whether it managed to start something instead of letting the exception escape. It becomes a method that returns `true` after a successful `startActivity` and `false` when `ActivityNotFoundException` is caught. It is private and has a single call site, so changing its return type from `void` to `boolean` affects nothing outside the class. The catch needs `android.content.ActivityNotFoundException` imported next to the other `android.content` imports.

At the call site, the click handler checks the result. When the link could not be opened it makes `linkButton` invisible. `linkButton` is a field assigned in `initViews` before the listener can ever fire, so the anonymous listener can reach it safely. I use `View.INVISIBLE` rather than `GONE` on purpose. `updateNavButtons` already uses `INVISIBLE` so the arrows keep their layout space, and the same reasoning applies here: the checkbox and pager should not jump when the button disappears. The dialog itself stays open, so the user can keep paging or use the checkbox as before.

Another approach is possible: check `intent.resolveActivity(activity.getPackageManager())` up front in `initViews` and hide the button before anyone taps it. I am not taking it. On newer platform versions, package visibility rules probably make that lookup return null for ordinary browsers unless the manifest declares matching queries. The pre-check could then hide a perfectly working link on exactly the devices where it should work. Catching the exception at the moment of use is accurate by construction. It also costs nothing on the normal path.

I also considered showing a short message when the link fails. That would need new user-facing text, which means a new string resource in every locale the guide supports. A crash fix should not need that. Quietly hiding the button is enough, and it prevents the same dead tap from being repeated.

Some things stay as they are. The Korean background drawable is still applied to `linkButton` when the language code is "ko", before any click happens. Hiding the button later simply hides whichever background it has. The checkbox handler, the pager adapter, the arrow logic and the window dimming in `onCreate` are untouched. The link is still started from the activity rather than the dialog, and the javadoc on `openLink` gets a sentence about the new return value so it stays truthful.

Two examples show the difference. In the first, the string holds a full web URL with a scheme and the device has a browser. Today the browser opens. Afterwards the browser still opens, `openLink` returns `true`, and the button stays visible, so the behaviour is identical. In the second, the string has lost its scheme, or the device has nothing that handles web links. Today `startActivity` throws `ActivityNotFoundException` inside `onClick` and the app crashes. Afterwards the exception is caught, `openLink` returns `false`, `linkButton` becomes invisible, and the guide stays on whatever page the user was reading.

I am deliberately catching only `ActivityNotFoundException`, which is the documented failure for an unmatched intent. A broader catch would also swallow failures I do not understand and that should stay visible, such as a `SecurityException` from a target that refuses to be started. Those are not what this button can realistically hit, and hiding them would make real bugs harder to find.

A test should pin down both branches. In a Robolectric-style environment with no activity registered for the view intent, clicking the link button must not throw, the button must end up `INVISIBLE`, and the dialog must still be showing. With a matching activity registered, the click must start an intent whose action is `ACTION_VIEW` and whose data equals the parsed resource string, and the button's visibility must remain `VISIBLE`. A third check is that the "ko" background is still set on the button after `onCreate`, so the change does not disturb the localisation path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,7 +115,11 @@
             @Override
             public void onClick(View v) {
                 // The target URL comes from a string resource, so it can differ per locale.
-                openLink(activity.getString(R.string.first_new_guide_link));
+                // If nothing on the device can open it, the button is hidden rather than left to
+                // fail again on the next tap; INVISIBLE keeps the surrounding views in place.
+                if (!openLink(activity.getString(R.string.first_new_guide_link))) {
+                    linkButton.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
@@ -136,12 +141,17 @@
 
     /**
      * Opens the link in another app through ACTION_VIEW, started from the activity rather than the
-     * dialog.
-     */
-    private void openLink(String link) {
+     * dialog. Returns false instead of throwing when no installed app can handle the link.
+     */
+    private boolean openLink(String link) {
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
